Looking up an HTTP status below 100, such as 0 or -1 when no valid response arrived, yields HTTP_100_Continue, so a broken exchange looks like one still in progress. Such values should come back as HTTP_500_InternalServerError, with results for every other code unchanged.

When no constant matches exactly, find picks a generic code through a ladder of upper bounds. The first rung is statusCode < 200 with no lower bound, so everything beneath 100 falls into the provisional class along with real 1xx codes. The comment even records that negatives map to HTTP_100_Continue. That is the wrong reading: zero or a negative number is not an HTTP status at all, and Continue tells the caller that the exchange is going fine and more is to come. The Java HTTP client classes use -1 for a response that is not valid HTTP, so this is an input that can really turn up.

This reaches callers. ReportUploader wraps find(httpResponseCode) in a GenericResult, and GenericResult.getHTTPResult() runs its raw response through find as well. Both will now get HTTP_500_InternalServerError for a value under 100, which is the difference I want. The top end already works this way: 700 passes every rung and ends at the server error. HTTP's own advice to clients is to treat a status outside 100 to 599 as a 5xx, so both ends should agree.

I could put one extra check for values below 100 ahead of the ladder, or throw an exception. Throwing would surprise callers that expect a constant for any int. The extra check would work, but it keeps a second copy of the class boundaries in find. I prefer to ask isProvisional, isSuccess, isMultipleChoices and isFailure, so that the fallback and the classification cannot drift apart. This rests on those checks having both a lower and an upper bound at the hundreds, which I should confirm, since the lower bound of isProvisional is what cures the problem.

With -1, the present ladder answers HTTP_100_Continue because -1 < 200; under the new checks no class claims it and it drops to HTTP_500_InternalServerError. With 299, both give HTTP_200_Ok. A test should pin -1, 0 and 99 to the server error, an unlisted 1xx such as 150 to HTTP_100_Continue, 299 to HTTP_200_Ok, and 700 to the server error as today. The comment about negatives becomes false and has to be rewritten, and the class header should mention values that belong to no range.

@@ -2,7 +2,9 @@
  * Lists HTTP status codes in ascending order of value, classifies raw codes by their hundreds
  * range, and maps an arbitrary code to a constant. find relies on the declaration order to stop
  * scanning early, and falls back to the first code of the matching range when no exact constant
- * exists. GenericResult uses isSuccess and find to interpret the low bits of its HTTP category.
+ * exists. A value that belongs to no range, such as 0 or -1, is not an HTTP status and is mapped
+ * to the generic server error. GenericResult uses isSuccess and find to interpret the low bits of
+ * its HTTP category.
  */
 package us.dorvobex.sdk.api;
 
@@ -122,19 +124,19 @@
                 break;
         }
 
-        // no exact match, so fall back to the generic code of the status class
-        if (statusCode < 200)
+        // no exact match, so fall back to the generic code of the status class, as the classifiers
+        // define it; for example, 299 has no constant and returns HTTP_200_Ok
+        if (isProvisional(statusCode))
             return HTTP_100_Continue;
-        // For example, 299 has no constant, the scan stops at 300, and 299 < 300 returns
-        // HTTP_200_Ok; values below 100, negatives included, still map to HTTP_100_Continue.
-        if (statusCode < 300)
+        if (isSuccess(statusCode))
             return HTTP_200_Ok;
-        if (statusCode < 400)
+        if (isMultipleChoices(statusCode))
             return HTTP_300_MultipleChoices;
-        if (statusCode < 500)
+        if (isFailure(statusCode))
             return HTTP_400_BadRequest;
 
-        // Anything 500 or above, even 700, maps to the generic server error.
+        // What remains is 500 or above, even 700, or below 100, negatives included. The latter is
+        // no HTTP status at all, so it must not pass for a provisional response.
         return HTTP_500_InternalServerError;
     }
 }
